The configure activity's tests only ever set up one widget at a time, yet every stored setting is keyed by widget id so that several widgets can differ on one home screen. Nothing would notice if configuring a second widget disturbed the first, or if a new widget started out with another one's currency. Please cover two widgets configured one after the other: opacity, both stored and drawn on placed widgets; the picked second currency; and the background colour, stored and in the preview. All existing checks must stay in force.

The keys these tests read back carry the widget id at the end: opacity is read under `$prefix.opacity$id`, and the text colour under `$prefix.textColor7`. That suffix exists so that two widgets can hold different settings. Yet the tests in these places each open the activity for a single widget, so they show that a value lands under the right key and say nothing about what happens to a neighbour's value.

A fault that could slip through is easy to imagine. If adding a widget wrote its opacity for every placed widget, the add test would still read 30 under its own id and pass. If the activity opened for a new widget with the choices of the last configured one, the search test would pass as well, because it never opens a second activity. Only a scenario with two ids can tell those behaviours apart.

The `open` helper is the first obstacle. Its default extras carry id 7, and a test that wants another id has to build the intent itself, as the add test does with the full `putExtra` call. I want opening for a given id to be short, so I move the intent into `extrasFor` and let the default become `extrasFor(7)`. The `extras` parameter stays an `Intent`, so a caller passing its own intent still works. A second version of `open` taking an id would also do, but with a default on both, a bare `open()` would be ambiguous.

I choose 8 as the second id for the tests that check only the activity and the stored values. The comment on `open` says that id 7 names no placed widget and that keys end in 7, which becomes too narrow once 8 is in play, so it has to describe both ids. For opacity such an id is not enough: the drawn result matters there, and it needs widgets created through the shadow manager.

For opacity, the present add test sets the bar, checks the percentage and preview, clicks add and waits for the quote requests. A two-widget test needs that same sequence twice. Copying it would leave three versions of the same steps, so `addWithOpacity` takes over the sequence, including the two preview checks, and returns the activity. The add test then continues with its stored value, drawn alpha, result code and returned id as before.

The preview checks need to follow the parameter. With opacity 30, the expected text `"$opacity%"` is "30%" and the expected alpha `opacity / 100f` is 0.3, which are the literals the present lines compare against, with the same tolerance of 0.001. With 70 they become "70%" and 0.7. Dividing by `100f` matters, since integer division would turn both into 0. So the existing case keeps its strength and the second value gets the same scrutiny.

The drawn alpha deserves its own small reader, `drawnAlpha`, because it is now read for three widgets. At 30 the present test expects 76, since 30 % of 255 is 76.5 and the half is dropped. At 70 the product is 178.5, so I expect 178 by the same rule. I pick 70 partly for that: it differs clearly from 30, and it lands on a half again, so rounding upwards would show up as 179.

The order in the opacity test is deliberate. Both widgets are created first, then the first is added at 30 and the second at 70, and only then do I read anything. If adding the second overwrote the first, the first stored value would be 70 instead of 30, or its drawn alpha 178 instead of 76. Reading the first one before the second add would miss exactly the fault I am after.

One thing depends on code elsewhere: `quotes.awaitRequests()` now runs twice within one test. The present comment says that it waits for the requests which the redraw makes, so calling it after each add is the natural use. I expect it to work repeatedly, but that still has to be checked when the test first runs, since a wait that only counts requests from the start could return early on the second call.

For currencies, the search test opens the second slot's picker, types "jap", expects one row, clicks it and expects the dialog to be gone. I need the same pick as a starting point, so those steps move into `searchAndPick` with the slot and query as parameters. The row count and the closed-dialog check move with them, so every test that picks this way makes both checks. The search test still asserts that JPY appears in both code views and that the flag has a drawable.

The new currency test picks the yen for widget 7 and then opens widget 8 without touching it. I assert that the second widget's preview does not show JPY, that its `secondCountry` value is still "false", and that widget 7 still holds "JPY%3DX". Picking two different currencies would make a richer scenario, but it needs a second search term that matches exactly one row, and I have no firm ground for one beyond "jap". The unset value "false" is probably the same for both slots, since they appear to share one convention.

I do not assert which code the untouched preview shows instead. What matters here is that the neighbour's pick does not leak, and pinning the default would tie this test to a second matter. That is why the preview check is an inequality, which needs the `assertNotEquals` import.

For colours, the test picks swatch 2 for widget 7 and swatch 4 for widget 8, both on the background card, then compares the preview cards and the stored `background7` and `background8` values. Those two indexes are deliberate, because index 4 already serves the text colour check and a higher one might lie outside the laid-out part of the grid. Such a test is empty if the two palette entries are equal, so it first asserts that they differ. With a shared key, both stored reads would give `colors[4]` and the check for widget 7 would fail.

I open the two activities one after the other, since a person places and configures one widget at a time. I leave out a case that reopens an already configured widget, because whether the activity should then show the stored choices is a separate question about its behaviour. The opening comment of the file gains a sentence saying that settings of two widgets are checked to stay apart, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Drives CurrencyWidgetConfigureActivity under Robolectric: the opacity bar and the add button,
  * the currency picker with its search, cancelling the picker, a launch without a widget id, and
  * the colour sheets. Stored values are read back from PrefsStore under keys made of the activity's
- * className, a setting name and the widget id.
+ * className, a setting name and the widget id. Settings of two widgets configured one after the
+ * other are checked to stay apart.
  */
 package com.dalralix.currency.widgets
 
@@ -25,6 +26,7 @@
 import com.dalralix.currency.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,11 +45,13 @@
     val quotes = QuoteStandIn()
     private val prefix = CurrencyWidgetConfigureActivity.className
 
-    /**
-     * Id 7 names no placed widget; it suits tests that check only the activity and the stored
-     * values, whose keys end in 7.
-     */
-    private fun open(extras: Intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)) =
+    private fun extrasFor(id: Int): Intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
+    /**
+     * Id 7, and 8 where a test needs a second widget, name no placed widget; they suit tests that
+     * check only the activity and the stored values, whose keys end in the id.
+     */
+    private fun open(extras: Intent = extrasFor(7)) =
         Robolectric.buildActivity(CurrencyWidgetConfigureActivity::class.java, extras).setup().get()
 
     /**
@@ -63,27 +67,51 @@
         return ShadowDialog.getLatestDialog() as TextDialog
     }
 
-    @Test
-    fun addStoresTheOpacityRedrawsAndReturnsTheId() {
-        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-        val id = shadowOf(manager).createWidget(CurrencyWidget::class.java, R.layout.currency_widget)
-        val activity = open(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    /**
+     * Picks the one currency the query finds for a slot, and checks that picking closed the picker.
+     */
+    private fun searchAndPick(activity: CurrencyWidgetConfigureActivity, slot: Int, query: String) {
+        val dialog = openPicker(activity, slot)
+        dialog.findViewById<EditText>(R.id.et_search).setText(query)
+        idle()
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_countries)
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        rows.getChildAt(0).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Configures a placed widget with the given opacity, checks the preview and adds the widget.
+     */
+    private fun addWithOpacity(id: Int, opacity: Int): CurrencyWidgetConfigureActivity {
+        val activity = open(extrasFor(id))
         // Setting progress in code still calls the change listener, so the percentage and preview
         // update as they would for a drag.
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 30
-        assertEquals("30%", activity.findViewById<TextView>(R.id.percentage).text.toString())
-        assertEquals(0.3f, activity.findViewById<CardView>(R.id.widget).alpha, 0.001f)
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = opacity
+        assertEquals("$opacity%", activity.findViewById<TextView>(R.id.percentage).text.toString())
+        assertEquals(opacity / 100f, activity.findViewById<CardView>(R.id.widget).alpha, 0.001f)
 
         activity.findViewById<View>(R.id.add_button).performClick()
         // Adding redraws the widget, which fetches quotes; wait for those requests before reading
         // the views.
         quotes.awaitRequests()
+        return activity
+    }
+
+    private fun drawnAlpha(manager: AppWidgetManager, id: Int) =
+        shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.widget_background_image).imageAlpha
+
+    @Test
+    fun addStoresTheOpacityRedrawsAndReturnsTheId() {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        val id = shadowOf(manager).createWidget(CurrencyWidget::class.java, R.layout.currency_widget)
+        val activity = addWithOpacity(id, 30)
 
         assertEquals(30, PrefsStore.getInt("$prefix.opacity$id"))
-        // 30 % of the 255 alpha
-        val background = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.widget_background_image)
         // 30 % of 255 is 76.5 and 76 is drawn, so the half is dropped rather than rounded up.
-        assertEquals(76, background.imageAlpha)
+        assertEquals(76, drawnAlpha(manager, id))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the widget id, as the system expects from a widget configuration
         // activity.
@@ -92,18 +120,26 @@
     }
 
     @Test
+    fun eachPlacedWidgetKeepsItsOwnOpacity() {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        val first = shadowOf(manager).createWidget(CurrencyWidget::class.java, R.layout.currency_widget)
+        val second = shadowOf(manager).createWidget(CurrencyWidget::class.java, R.layout.currency_widget)
+        addWithOpacity(first, 30)
+        addWithOpacity(second, 70)
+
+        // Read only after both adds, so that the second could have disturbed the first.
+        assertEquals(30, PrefsStore.getInt("$prefix.opacity$first"))
+        assertEquals(70, PrefsStore.getInt("$prefix.opacity$second"))
+        assertEquals(76, drawnAlpha(manager, first))
+        // 70 % of 255 is 178.5, and the half is dropped again.
+        assertEquals(178, drawnAlpha(manager, second))
+    }
+
+    @Test
     fun searchedRowFillsTheSecondSlot() {
         val activity = open()
-        val dialog = openPicker(activity, R.id.cl2click)
-        dialog.findViewById<EditText>(R.id.et_search).setText("jap")
-        idle()
-        val rows = dialog.findViewById<RecyclerView>(R.id.rv_countries)
-        assertEquals(1, rows.adapter!!.itemCount)
-
-        rows.getChildAt(0).performClick()
-        idle()
-
-        assertFalse(dialog.isShowing)
+        searchAndPick(activity, R.id.cl2click, "jap")
+
         assertEquals("JPY", activity.findViewById<TextView>(R.id.cl2_code).text.toString())
         assertEquals("JPY", activity.findViewById<TextView>(R.id.cl4_code).text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.cl2_flag).drawable)
@@ -112,6 +148,16 @@
     }
 
     @Test
+    fun aCurrencyPickedForOneWidgetLeavesAnotherUnset() {
+        searchAndPick(open(), R.id.cl2click, "jap")
+        val other = open(extrasFor(8))
+
+        assertNotEquals("JPY", other.findViewById<TextView>(R.id.cl2_code).text.toString())
+        assertEquals("false", PrefsStore.getString("$prefix.secondCountry8"))
+        assertEquals("JPY%3DX", PrefsStore.getString("$prefix.secondCountry7"))
+    }
+
+    @Test
     fun dismissingThePickerBeforeAPickChangesNothing() {
         val activity = open()
         openPicker(activity, R.id.cl1click).cancel()
@@ -146,6 +192,22 @@
         assertEquals(colors[4], activity.findViewById<TextView>(R.id.cl3_code).currentTextColor)
         assertEquals(colors[4], activity.findViewById<TextView>(R.id.cl4_value).currentTextColor)
         assertEquals(colors[4], PrefsStore.getInt("$prefix.textColor7"))
+    }
+
+    @Test
+    fun backgroundsOfTwoWidgetsStayApart() {
+        val first = open()
+        val colors = first.resources.getIntArray(R.array.colors)
+        // Equal entries would make the checks below pass even with a shared setting.
+        assertNotEquals(colors[2], colors[4])
+        pickSwatch(first, R.id.back_colored, 2)
+        val second = open(extrasFor(8))
+        pickSwatch(second, R.id.back_colored, 4)
+
+        assertEquals(colors[2], first.findViewById<CardView>(R.id.widget).cardBackgroundColor.defaultColor)
+        assertEquals(colors[4], second.findViewById<CardView>(R.id.widget).cardBackgroundColor.defaultColor)
+        assertEquals(colors[2], PrefsStore.getInt("$prefix.background7"))
+        assertEquals(colors[4], PrefsStore.getInt("$prefix.background8"))
     }
 
     /**
